When a level's folder list cannot be loaded, the move screen gives no sign of it. A server error code or a network failure just leaves an empty or stale list, and the user cannot tell whether the folder really has no subfolders. The user should see a short message explaining that loading failed, using the server's own message when it sends one. The rows already shown should stay untouched.

Each level fills its list from one GET to move_folderlist. The handler only overrides onSuccess. Inside it, only code 200 replaces movelists and redraws the adapter, and the comment there says plainly that any other code leaves the list as it is and shows nothing. No onFailure override exists, so a timeout, an HTTP error or a body that is not JSON is ignored completely. The user is left looking at a blank list. That looks exactly like a folder with no subfolders, so the user may confirm a move into the wrong place or create a folder that already exists. The move endpoints in the same file already toast returnData.getMsg() when they fail, so the list request is the odd one out.

My fix is to give the list request the same kind of feedback. I will add an else branch next to the code-200 check that passes returnData.getMsg() on. I will also add two onFailure overrides to the JsonHttpResponseHandler. The JSONObject variant covers error responses that still carry JSON, and transport failures. The String variant covers bodies that cannot be parsed. All three go through one small private helper, which shows a Toast and falls back to a fixed Chinese text when the message is null or empty. The fallback keeps the helper in line with the other user-facing strings in the file.

I considered using an empty view on the ListView instead. That would need a view in the layout, and this file cannot add one. An empty view would also mix up two different states, "this folder has no subfolders" and "loading failed". Those are exactly the states I want to keep apart. A Toast matches what Move_Folder and Move_Attach already do, and it never touches movelists. The list behaviour stays exactly the same: a failed reload after AddFolderActivity returns still keeps the previous rows. I also keep calling super in each override, as the other callbacks in the file do. The comment above the code-200 check becomes false and has to be rewritten.

Some examples. Suppose the server answers with code 500 and msg "参数错误". Today movelists stays as it was, and on a first load that means an empty list and silence. With the change, the list still stays as it was, but a Toast shows "参数错误". Suppose instead the request times out. Today nothing happens. After the change, the JSONObject onFailure runs and the helper shows "获取文件夹列表失败". A code-200 response still clears and refills the rows and shows no Toast. loopj probably delivers these callbacks on the main thread, because the request starts from UI code, so Toast is safe in them.

A test should check several things. A non-200 response shows its msg and leaves the adapter count unchanged. A null or empty msg produces the fallback text. A connection failure triggers the message exactly once. A 200 response produces no message at all.

@@ -157,6 +157,16 @@
         }
     }
     /**
+     * Tells the user that this level's folders could not be loaded; the rows already shown stay.
+     */
+    private void showFolderlistError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "获取文件夹列表失败";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取文件夹列表
      */
     public void GetMove_Folderlist() {
@@ -185,7 +195,7 @@
                 Log.e("aaa",response.toString());
                 final ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
                 // Only code 200 replaces the rows. Any other code leaves the current list as it is
-                // and shows nothing to the user.
+                // and shows the server's message.
                 if (returnData.getCode() == 200) {
                     GetMoveFolderlist getMoveFolderlist = gson.fromJson(response.toString(), GetMoveFolderlist.class);
                     // Clearing before adding stops a reload after creating a folder from listing
@@ -193,7 +203,21 @@
                     movelists.clear();
                     movelists.addAll(getMoveFolderlist.getData());
                     myListviewAdapter.notifyDataSetChanged();
+                } else {
+                    showFolderlistError(returnData.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFolderlistError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFolderlistError(null);
             }
         });
     }
